Tapping the link of a field-action document only works when the stored link is a complete, clean URL. A link such as www.example.com/guide.pdf, or one with a stray space in front, finds no activity to open it and the tap ends in an exception. Such links should open normally, and a link of only spaces should be reported as missing. Complete links must keep opening as they do.

The click handler checks only that the link is neither null nor exactly the empty string. Everything else goes to Uri.parse untouched and straight into an ACTION_VIEW intent. Android picks the activity for such an intent mainly by the scheme of the URI, and Uri.parse does not complain when the scheme is absent or malformed. The trouble therefore surfaces only in startActivity, which throws ActivityNotFoundException when nothing matches, and nothing in the handler catches it.

Take www.example.com/guide.pdf. Today the URI has no scheme, so a browser does not match and the tap fails. With a leading space before https://www.example.com, the scheme is read with the space in it and fails the same way. A link of three spaces passes the check against the empty string, so it is also sent off to be opened instead of reaching onLinkMissing. With the new handling the first becomes http://www.example.com/guide.pdf, the second loses its space and opens as https, and the third becomes empty and is reported as missing.

I could catch the exception around startActivity and call onLinkMissing, but that would tell the user there is no link when there is a perfectly usable one. Preparing the text before it is parsed solves the actual problem. I choose http as the assumed scheme because it is the traditional reading of a bare address, and sites that want https usually redirect. The preparation belongs in a small private helper, so the handler is left with a single question: is there anything to open? The link is still read at the moment of the click.

Recognising a scheme needs some care. Asking the parsed URI for its scheme is not enough, since Uri takes whatever stands before the first colon, and www.example.com:8080/guide would appear to have one. So I count a name containing dots as a scheme only when :// follows it, while a name without dots needs just the colon. That keeps mailto: and tel: links intact, along with custom schemes of the com.example.app:// form. Two odd cases remain: a dotted scheme without slashes is read as a host, and a bare localhost:8080 is read as already having a scheme. Both seem unlikely for documents, and the second behaves as it does now.

A test should pin down the URI that reaches startActivity for a bare host, a host with a port, a padded https link, an unpadded https link and a mailto link, and that null, empty and blank links each call onLinkMissing without starting anything. A scheme that no installed app handles still throws as before; that is a separate question from links that are merely written loosely. The comment saying any other string is parsed as it is stops being true, so it has to change too.

@@ -52,17 +52,36 @@
 
 
     /**
+     * Prepares a stored link for opening. Surrounding whitespace is dropped, and a link that names
+     * no scheme gets http, because ACTION_VIEW finds no activity for a url without one.
+     *
+     * @param link the stored link, may be null
+     * @return the url to open, empty when the link is null or blank
+     */
+    private static String toOpenableUrl(String link) {
+        String url = link == null ? "" : link.trim();
+        // A host with a port also has a colon, so a name with dots in it only counts as a scheme
+        // when "://" follows.
+        boolean hasScheme = url.matches(
+                "(?s)([A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:).*");
+        if (url.equals("") || hasScheme) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Opens the document link on click, or tells the listener when the document has no link.
      */
     public void bindLinkClick() {
         urlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null link and an empty link both go to onLinkMissing. Any other string is
-                // passed to Uri.parse as it is.
-                if (documentList != null && documentList.getFieldActionLink() != null
-                        && !documentList.getFieldActionLink().equals("")) {
-                    String url = documentList.getFieldActionLink();
+                // A null link and a blank link both go to onLinkMissing. Any other string is
+                // passed to Uri.parse in the form toOpenableUrl gives it.
+                String url = documentList == null
+                        ? "" : toOpenableUrl(documentList.getFieldActionLink());
+                if (!url.equals("")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     ((HostActivity) listener).startActivity(intent);
                 } else {
